The use case that decides which notification permissions to ask for mixes three concerns in one body: the request type, the state of each permission, and the stored record of what was already requested. The request type is tested again inside each permission's block. The stored record is read even when only the channel is off, although the answer is then always settings. Restructure it so that the type is decided once, each permission's request can be read on its own, and storage is consulted only when it affects the destination. The returned requests and their order must stay the same.

Today execute resolves a null param to PermissionsRequestType.All, creates a mutable result list and then works through two permissions in sequence. Each block first establishes that its permission is missing, and only then asks whether requestType is All before it calls result.add. The question of whether this request type wants anything at all is therefore answered twice, at the deepest nesting level, after the permission checks have already run. Anyone who changes what a request type covers has to find both tests and keep them in step.

The second weakness is the storage read. As soon as the posting permission is denied or the channel is off, the code calls getStringList and computes isPostNotificationRequested. The first branch of the when, however, covers the case where the permission is granted and only the channel is off, and it gives SETTINGS without looking at that value. The read is wasted there. It is also a needless dependency: if getStringList throws, execute fails, although the destination was already settled by the two permission checks. SafeUseCase probably turns such an exception into a failed result, but that still has to be checked.

I want execute to do only two things: settle the request type, and collect the requests that apply. A type other than All returns an empty list straight away, which matches what the two inner tests amount to. For All, each permission gets a private function that returns a NotificationRequest, or null when nothing is missing, and listOfNotNull joins them. The posting request is the first argument and the exact alarm request the second, so the order of the list is kept, and so is the order in which the permissions are queried. With both permissions granted and the channel on, both functions return null and the list is empty, as now.

For the stored record I move the read into its own function and call it from the second branch of the when. Kotlin evaluates the branches of a when from top to bottom and stops at the first match, so the channel-only case never reaches storage. Making the existing local value lazy would also avoid the read, but it would leave the posting logic inside execute with the repeated type tests. Swapping the first two branches would defeat the purpose, because the read would then come first again, so I state the reason in a comment above the when.

Take a user who has granted posting, switched the channel off and allowed exact alarms. The present code reads the stored list, ignores it and returns one entry, SEND_NOTIFICATION with SETTINGS. The new code returns the same entry without the read. Now take a user who has denied posting, has an empty stored list and lacks exact alarm access. Both versions read the list once and return SEND_NOTIFICATION with ALERT, followed by PLAN_EXACT_NOTIFICATION with SETTINGS. If the stored list contains PERMISSION_SEND_NOTIFICATION, the first entry has SETTINGS in both versions.

One combination deserves care: posting denied and the channel off at the same time. The first branch does not match, because it requires isPostNotificationAllowed, so the stored record still decides between SETTINGS and ALERT. I keep both that condition and the outer check as they are. NotificationPermissionHandler takes this use case as a dependency, and the permissions module builds it from keyValueStorage and permissionService. The new functions need nothing beyond those two, so neither place has to change.

Tests should pin down the list for each combination of the posting permission, the channel and the stored record, with exact alarms both allowed and missing, including the order when two entries are returned. A null param should give the same list as All. One more test should use a storage fake that throws from getStringList: with posting granted and the channel off, the SETTINGS request must still come back. That last test fails against the present code, while the others hold before and after.

@@ -23,41 +23,47 @@
         // A null param is treated as All, which is the only request type and the only one that
         // adds entries.
         val requestType = param ?: PermissionsRequestType.All
-        val result = mutableListOf<NotificationRequest>()
+        if (requestType !is PermissionsRequestType.All) {
+            return emptyList()
+        }
 
-        // разрешение на отправку уведомлений, если оно не выдано или канал выключен
+        // Empty when both permissions are granted and the channel is on.
+        return listOfNotNull(createPostNotificationRequest(), createExactAlarmRequest())
+    }
+
+    // разрешение на отправку уведомлений, если оно не выдано или канал выключен
+    private fun createPostNotificationRequest(): NotificationRequest? {
         val isPostNotificationAllowed = permissionService.isNotificationAllowed()
         val isChannelEnabled = permissionService.isChannelEnabled()
         if (!isPostNotificationAllowed || !isChannelEnabled) {
-            val permissions = keyValueStorage.getStringList(KEY_REQUESTED_PERMISSIONS, ArrayList<String>())
-            val isPostNotificationRequested = permissions.contains(PERMISSION_SEND_NOTIFICATION)
+            // When only the channel is off the answer is always SETTINGS, so that case comes first
+            // and the stored record is read only while the permission itself is denied.
             // For example, permission granted but channel off gives SETTINGS, while permission
             // denied and never requested gives ALERT.
             val destination = when {
                 !isChannelEnabled && isPostNotificationAllowed -> NotificationDestination.SETTINGS
-                isPostNotificationRequested -> NotificationDestination.SETTINGS
+                isPostNotificationRequested() -> NotificationDestination.SETTINGS
                 else -> NotificationDestination.ALERT
             }
 
-            if (requestType is PermissionsRequestType.All) {
-                result.add(
-                    NotificationRequest(NotificationAction.SEND_NOTIFICATION, destination)
-                )
-            }
+            return NotificationRequest(NotificationAction.SEND_NOTIFICATION, destination)
         }
-        // разрешение на установку точных будильников
+        return null
+    }
+
+    // разрешение на установку точных будильников
+    private fun createExactAlarmRequest(): NotificationRequest? {
         if (!permissionService.isExactAlarmAllowed()) {
-            if (requestType is PermissionsRequestType.All) {
-                result.add(
-                    NotificationRequest(
-                        NotificationAction.PLAN_EXACT_NOTIFICATION,
-                        NotificationDestination.SETTINGS
-                    )
-                )
-            }
+            return NotificationRequest(
+                NotificationAction.PLAN_EXACT_NOTIFICATION,
+                NotificationDestination.SETTINGS
+            )
         }
+        return null
+    }
 
-        // Empty when both permissions are granted and the channel is on.
-        return result
+    private fun isPostNotificationRequested(): Boolean {
+        val permissions = keyValueStorage.getStringList(KEY_REQUESTED_PERMISSIONS, ArrayList<String>())
+        return permissions.contains(PERMISSION_SEND_NOTIFICATION)
     }
 }
